The rounded cell rectangle, inset by insetWidth with cornerRadius corners and an API-level branch, is written out twice: once for the selected frame and once for today's background. Any change to the frame's geometry must be made twice and can drift. Both should share one drawing path, with identical output.

onDrawSelected and onDrawText both draw the same shape. Each computes bottom as itemHeight - insetWidth. Each then checks Build.VERSION.SDK_INT against LOLLIPOP and calls either the float-coordinate drawRoundRect or the RectF overload. The bounds are always x + insetWidth, insetWidth, x + itemWidth - insetWidth and bottom, with cornerRadius on both axes. The only thing that differs between the two copies is the paint: selectedPaint set to STROKE for the frame, and todayBackgroundPaint for today's fill. The inset comment and the API-21 comment sit only on the first copy, so the second copy already reads as less explained than the first.

I will move the geometry and the version branch into one private helper that takes the canvas, the cell's x and the paint. Both call sites then pass their own paint. A wider helper that also set the paint style or color would not fit. onDrawSelected needs STROKE, and onDrawText chooses red or LTGRAY depending on isSelected, so those choices stay with the callers. Keeping bottom inside the helper is enough. The bottom local in onDrawText is used only for the background rectangle, so it goes away and no unused local is left behind. The two explanatory comments move into the helper, where they now cover both uses.

Output must not change. With itemHeight 120, insetWidth 3, itemWidth 100 and x 200, the selected frame today is drawn at (203, 3, 297, 117) with corner radius cornerRadius. The same holds for today's background. After the change both calls go through the helper and produce exactly that rectangle, on either side of the API check, with the same paints as before. The drawing order inside onDrawText does not change either. The background is still drawn after resolveLunarText and before the day number. onDrawSelected still returns true.

A test should render a selected cell and today's cell on both API paths and check that the rectangle bounds are still inset by insetWidth on every side.

@@ -221,16 +221,24 @@
     public boolean onDrawSelected(Canvas canvas, CalendarBean calendar, int x, boolean hasScheme) {
         //绘制边线
         selectedPaint.setStyle(Paint.Style.STROKE);
-        // The frame is inset by insetWidth on all four sides so the stroke stays inside the cell.
+        drawCellRoundRect(canvas, x, selectedPaint);
+        return true;
+    }
+
+    /**
+     * Draws the rounded cell rectangle at x with the given paint, used for both the selected frame
+     * and today's background.
+     */
+    private void drawCellRoundRect(Canvas canvas, int x, Paint paint) {
+        // The rectangle is inset by insetWidth on all four sides so a stroke stays inside the cell.
         int bottom = this.itemHeight - insetWidth;
         // The float-coordinate drawRoundRect overload exists only from API 21; older versions take
         // the RectF form with the same bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(x + insetWidth, insetWidth, x + itemWidth - insetWidth, bottom, cornerRadius, cornerRadius, selectedPaint);
-        } else {
-            canvas.drawRoundRect(new RectF(x + insetWidth, insetWidth, x + itemWidth - insetWidth, bottom), cornerRadius, cornerRadius, selectedPaint);
-        }
-        return true;
+            canvas.drawRoundRect(x + insetWidth, insetWidth, x + itemWidth - insetWidth, bottom, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRoundRect(new RectF(x + insetWidth, insetWidth, x + itemWidth - insetWidth, bottom), cornerRadius, cornerRadius, paint);
+        }
     }
 
     /**
@@ -242,7 +250,6 @@
     public void onDrawText(Canvas canvas, CalendarBean calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + itemWidth / 2;
         int top = -itemHeight / 6;
-        int bottom = this.itemHeight - insetWidth;
         float dotY = (float) (this.itemHeight * 0.9);
 
         // Must run before the drawText calls below, because it sets the colors of the day and
@@ -261,11 +268,7 @@
                 todayBackgroundPaint.setColor(Color.LTGRAY);
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(x + insetWidth, insetWidth, x + itemWidth - insetWidth, bottom, cornerRadius, cornerRadius, todayBackgroundPaint);
-            } else {
-                canvas.drawRoundRect(new RectF(x + insetWidth, insetWidth, x + itemWidth - insetWidth, bottom), cornerRadius, cornerRadius, todayBackgroundPaint);
-            }
+            drawCellRoundRect(canvas, x, todayBackgroundPaint);
         }
 
         //绘制日期和农历
